When the fragment type in the launching intent yields no fragment, this screen finishes at once and leaves no trace. Which type was asked for, and whether the activity was being restored, is lost. We want a log line for that case and for the fragment actually shown.

Right now onCreate calls createFragment and, if the result is null, calls finish() and returns. Nothing is written anywhere. From the outside the user just sees a screen open and close. Whoever looks into it has no record of which fragment type came in through the intent. They also cannot tell whether this was a fresh start or a recreation with saved state. On the success path the fragment goes into R.id.wf_activity_fm with no record of which class was chosen. That makes it hard to tell whether a reused fragment or a new one ended up on screen.

The simplest fix is to log at the decision point in onCreate, where both outcomes are known. I read the type again with ActivityUtils.getFragmentType(getIntent()), the same call createFragment already makes. That keeps createFragment's signature and return value untouched, which matters because it is public. I use android.util.Log, which is part of the platform, with a class-level TAG. The failure case gets a warning because the activity is about to close. The normal case gets a debug line.

On behaviour, the null check, finish(), return and the replace transaction all stay exactly as they are. Only log calls are added, and the debug line runs after the null check, so contentFragment.getClass() cannot hit a null. The "restored" flag comes from savedInstanceState being non-null. That is probably the main hint for telling a reused fragment from a freshly created one. Callers that start this activity through an intent see no difference. The check that R.id.wf_activity_fm is found is unaffected. A test could pin down that an unknown type still finishes the activity.

Take an intent whose type FragmentFactory does not recognise, say 999. Today the activity finishes silently. With the change it writes a warning like "No fragment for type 999, restored=false, finishing" and then finishes the same way. A valid type on a fresh start logs "Showing <FragmentClass> for type N, restored=false" and then commits the replace as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,8 @@
 
 
     Fragment contentFragment;
+
+    private static final String TAG = "Zz_NomalActivity";
 
 
     /**
@@ -90,12 +93,17 @@
                 .statusBarDarkFont(true)
                 .init();
         contentFragment = createFragment();
+        int fragmentType = ActivityUtils.getFragmentType(getIntent());
         // A null fragment means the type gave nothing to show, and the return avoids a transaction
-        // with no fragment.
+        // with no fragment. The type is logged so the silent close can be traced.
         if (contentFragment == null) {
+            Log.w(TAG, "No fragment for type " + fragmentType + ", restored="
+                    + (savedInstanceState != null) + ", finishing");
             finish();
             return;
         }
+        Log.d(TAG, "Showing " + contentFragment.getClass().getSimpleName() + " for type "
+                + fragmentType + ", restored=" + (savedInstanceState != null));
         FragmentManager fragmentMan = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentMan.beginTransaction();
         // replace clears any other fragment in the container, so a reused fragment ends up as the
